Selecting favourites for deletion takes too many steps: the user has to find and tap the manage toggle first, then tap the row they meant. Long-pressing a favourite does nothing today. A long press on a row outside manage mode should enter manage mode with that row already selected, which is the shortcut list screens usually offer. Inside manage mode, a long press should act like an ordinary tap.

Each row gets one listener on bind, a click listener. Outside manage mode it does nothing, and inside it toggles the row's goods in `selected` and redraws. There is no long-click listener. A long press outside manage mode therefore does nothing, and the only way in is the manage toggle, which `setManageMode` handles. That method shows the bottom bar, switches the toggle text to done and clears the selection, so the row the user wanted is never pre-selected.

I'll add a small presenter method next to `setManageMode` that enters manage mode and then selects the given goods. The order matters. `setManageMode(true)` clears `adapter.selected`, so the goods have to be added after that call, and then the method calls `notifyDataSetChanged` and `showSelection` so the row's box and the all/invalid boxes and counts are right. One option is to flip `manageMode` inside the adapter directly. I'd rather not, because that skips the toggle text and the bottom bar visibility, which only `setManageMode` handles. Another option is a `setManageMode` overload that takes goods. That would change a method every other path uses, while the separate helper leaves those paths as they are.

On bind I'll also set a long-click listener that holds the row's goods, like the click listener does. When `manageMode` is already true it returns false. The press is then not consumed and the platform finishes it as a normal click, so the existing toggle runs and no second selection logic is needed. Outside manage mode it calls the new helper and returns true, so the follow-up click doesn't immediately toggle the row back off. Rows exist only when the list is non-empty, and that only happens when logged in, so the logged-out path in `handleEvent` isn't affected.

Take three favourites, not in manage mode, with a long press on the second. Today nothing happens and `selected` stays empty. With the change, `manageMode` becomes true, the toggle reads done and the all, invalid and delete layouts show. `selected` holds only the second goods, so the all box is unticked and the count reads 3. A delete would send just that goods' collect id. If the second goods has `is_invalid` equal to 1 and is the only invalid one, the invalid box also comes out ticked, because `showSelection` sees that all invalid goods are selected. A long press on an unselected row while already managing ends as a tap and selects it. On a selected row it unselects it, exactly as a tap does today.

A test should check these points. A long press outside manage mode leaves exactly one selected goods and manage mode on. The same long press inside manage mode toggles the row like a tap does. The box states after the helper match those after entering manage mode and tapping the row. Tap behaviour and the manage toggle itself don't change.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Enters manage mode with the given goods already selected, as a long press on a row does
+     * outside manage mode.
+     */
+    private void startManageWith(CollectGoodsBean goods) {
+        // setManageMode clears the selection, so the goods are added only after it.
+        setManageMode(true);
+        adapter.selected.add(goods);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
      * Only is_invalid equal to 1 counts as invalid. The result is a new list in list order,
      * rebuilt on each call.
      */
@@ -358,6 +370,18 @@
             // The box is set from the set on every bind, so a recycled row never keeps another
             // goods' tick.
             checkBox.setChecked(selected.contains(goods));
+            // Outside manage mode a long press enters it with this row already selected. In manage
+            // mode the press is left unconsumed, so it ends as an ordinary tap on the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (manageMode) {
+                        return false;
+                    }
+                    startManageWith(goods);
+                    return true;
+                }
+            });
             // A new listener is made for each bind and holds this row's goods; outside manage mode
             // it does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
